Holding a finger on the Auto button past the end of its pass starts Auto again on the next move or on release, so one press can smooth the face more than once. When a pass ends, it also always switches to the brush, even if the user has moved to another tool in the meantime. One press should run Auto once, and the end of a pass should leave a tool chosen during it alone. Returning to the previous tool when that was Auto should land on the brush, not select nothing.

The auto branch of onTouch looks only at mCurrentMode. Any event delivered to rl_auto while the mode is not AUTO calls scrawlAutoBtnSelected, whether it is the press, a small movement or the release. That would be harmless if AUTO were a lasting mode, because the first event would set it and the rest would be ignored. But AUTO ends by itself: 1500 ms after the step callback fires, the posted runnable calls scrawlBlurryBtnSelected and the mode goes back to the brush. From then on, the guard in onTouch is open again for the same finger.

Take a user who presses Auto in brush mode and keeps the finger down for three seconds. ACTION_DOWN arrives with mCurrentMode at BLURRY, so the pass starts and the mode becomes AUTO. Moves during the pass do nothing. Suppose the step callback fires quickly, so the runnable restores BLURRY at a little over 1.5 seconds. The next ACTION_MOVE, or the ACTION_UP at three seconds, finds BLURRY != AUTO and starts a second pass. With the press check in place, that same move or release fails the ACTION_DOWN comparison and only goes on to onTouchShowScrawlAreaAnim. The loading dialog probably doesn't prevent this, since a gesture that has already begun normally keeps going to the window where it started.

The brush button already follows the rule I want: its comment says the mode switches only on ACTION_DOWN while every event is still forwarded for the animation. I give Auto a handler of the same shape, onTouchAuto, and keep the inner test for AUTO so that a fresh press during a running pass is still ignored. The alternative is to remember that a pass has just finished and swallow events until the finger lifts, but that needs extra state and a reset on cancel. Acting on the press alone needs neither. The branch for id 0 keeps sharing the auto path, so its events follow the same rule.

The second weakness is at the other end of the pass. The runnable checks isAdded and then selects the brush whatever mCurrentMode holds by then. The loading dialog probably blocks most taps while it is up, but if it can be closed early with the back key, the user can reach the eraser or the pen-size control within the 1500 ms. Say the mode is ERASER when the runnable fires: today the user is pulled back to the brush, and the next stroke smooths instead of erasing. With the mode checked, the runnable only dismisses loading and the eraser stays selected. If the mode is still AUTO, the brush is selected exactly as before.

I keep dismissLoading outside that check. The pass showed the dialog, so its end should take it down whichever tool is active. The isAdded return stays first, and the delay stays at 1500 ms.

Respecting the current mode exposes a gap in selectLastMode. Its AUTO case just breaks. If a pass is interrupted by something that records AUTO as mLastMode, which opening the pen-size panel probably does, the late switch to the brush used to cover for that. Once the runnable leaves the other tool alone, coming back would select nothing. AUTO is a one-shot action, not a tool to return to, so I let it share the BLURRY case and select the brush. Running the pass again there would be wrong, because the user has not asked for it twice.

One overlap remains. If the user leaves Auto and presses it again inside the first delay, the older runnable sees AUTO and ends the second pass's loading early. That can happen today too, and it only shortens the wait, so I leave it alone. The wrapper that creates the fragment uses the no-argument constructor, which these changes do not touch.

A test should send DOWN, let the pass finish, then send MOVE and UP, and expect exactly one pass with BLURRY at the end. A second should set the mode to ERASER before the delay runs out and check that it survives while the dialog closes. A third should call selectLastMode with mLastMode at AUTO and expect the brush.

@@ -196,6 +196,20 @@
     }
 
     /**
+     * Auto starts only on ACTION_DOWN, so the moves and the release of a held press cannot start a
+     * second pass once the first one has switched back to brush mode. Every event is still passed
+     * on for the scrawl-area animation.
+     */
+    private boolean onTouchAuto(MotionEvent event) {
+        if (MotionEvent.ACTION_DOWN == event.getAction()) {
+            if (mCurrentMode != Mode.AUTO) {
+                scrawlAutoBtnSelected();
+            }
+        }
+        return super.onTouchShowScrawlAreaAnim(event);
+    }
+
+    /**
      * The mode switches only on ACTION_DOWN and only when brush mode is not already active. Every
      * event is still passed on for the scrawl-area animation.
      */
@@ -240,14 +254,17 @@
         mCurrentMode = Mode.AUTO;
         showLoading();
         refreshAlphaSeekBar();
-        // The step callback waits 1500 ms on mHandler before it dismisses loading and returns to
-        // brush mode. It does nothing if the fragment is no longer added by then.
+        // The step callback waits 1500 ms on mHandler before it dismisses loading. It then returns
+        // to brush mode only if auto is still active, so a mode picked during the wait is kept. It
+        // does nothing if the fragment is no longer added by then.
         mScrawlGLTool.setDrawListener(() -> {
             mHandler.postDelayed(()->{
                 if(!isAdded())
                     return;
                 dismissLoading();
-                scrawlBlurryBtnSelected();
+                if (mCurrentMode == Mode.AUTO) {
+                    scrawlBlurryBtnSelected();
+                }
             }, 1500);
         });
         mIvAuto.setImageResource(DrawableRes.icon_retouch_auto_selected);
@@ -323,19 +340,16 @@
     }
 
     /**
-     * Auto is selected on any touch action while another mode is active, not only on ACTION_DOWN
-     * as with the brush button. The eraser re-attaches touch handling and then falls through to
-     * the base handling.
+     * The auto and brush buttons each have their own handler, and both switch mode only on
+     * ACTION_DOWN. The eraser re-attaches touch handling and then falls through to the base
+     * handling.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int id = v.getId();
         // 无id的view与自动按钮同样处理
         if (id == 0 || id == IdRes.rl_auto) {//自动
-            if (mCurrentMode != Mode.AUTO) {
-                scrawlAutoBtnSelected();
-            }
-            return super.onTouchShowScrawlAreaAnim(event);
+            return onTouchAuto(event);
         }
         if (id == IdRes.rl_blurry) {//模糊
             return onTouchBlurry(event);
@@ -541,16 +555,16 @@
     }
 
     /**
-     * Re-selects brush mode only when mLastMode is BLURRY.
+     * Selects brush mode when mLastMode is BLURRY or AUTO. Auto is a single pass that ends in
+     * brush mode, so returning to it means returning to the brush, not running the pass again.
      */
     @Override
     protected void selectLastMode() {
         super.selectLastMode();
         switch (mLastMode){
             case BLURRY:
+            case AUTO:
                 scrawlBlurryBtnSelected();
-                break;
-            case AUTO:
                 break;
             default:
                 break;
